Turning image bytes into a Bitmap always decodes at full resolution. A large photo from the server then takes far more memory than the screen showing it needs, and on smaller devices it can run out of memory. Callers need a way to ask for a Bitmap whose longer side is kept within a limit they choose. The current full-size behaviour must stay available unchanged.

Today BytesToBimap hands the whole array to BitmapFactory.decodeByteArray with no options. It returns null for an empty array, and BitmapFactory also returns null when it cannot decode the bytes. Whatever the dimensions of the encoded image, the result has every pixel. A 4000×3000 picture at four bytes per pixel comes to 48,000,000 bytes, even when it only fills a view a few hundred pixels wide. The class exists partly to decode image bytes into such bitmaps, so a size-aware decode belongs here rather than in each activity.

I am adding a second BytesToBimap that takes a maxSide int. The one-argument method keeps its exact behaviour, because existing code and tests depend on it, including the null return for an empty array. Scaling after a full decode with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid. The standard two-pass approach is the better fit. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses a power-of-two inSampleSize, so the decoder itself produces the smaller image. I double the sample while either side divided by it is still above maxSide. This keeps both sides within the limit and picks the smallest such power of two. For the 4000×3000 image with maxSide 1024, a sample of 2 gives 2000, which is still too large. A sample of 4 gives 1000×750, so the decode yields about 1000×750 instead of 4000×3000. For an 800×600 image the loop never runs, the sample stays 1, and the result matches the one-argument version.

Edge cases follow the existing contract. A null array throws NullPointerException on data.length, just like the current method. An empty array returns null. If the bounds pass reports a non-positive width or height, the bytes cannot be decoded, so I return null without a second pass. That is the same answer the full decode would give. A maxSide of zero or less means "no limit" and delegates to the one-argument method, so nobody gets a divide-by-zero or an endless loop. The loop cannot overflow, because sample only grows until each side divided by it is at most maxSide, which is at least 1.

The class header describes what the helpers do, so I update its sentence about decoding to mention the optional scaling. Nothing else in the class changes, and the show methods and toasts are untouched.

A test should decode the bundled loading.gif with a limit smaller than its size and check that neither side of the result exceeds the limit. With a generous limit, the dimensions should equal those from the one-argument call. It should also check that an empty array gives null, that a limit of 0 behaves like the full decode, and that a few non-image bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show toasts, open the app's screens, hand URLs to an external viewer and
- * decode image bytes. Each show method builds an explicit Intent for one activity, puts the
+ * decode image bytes, optionally sampled down so neither side exceeds a limit. Each show method
+ * builds an explicit Intent for one activity, puts the
  * caller's int under the "flag" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. The target reads
  * the extra with its own default, for example 0 in AboutDetail and 1 in BrowsePictures.
  * showLoadingView sends only an "act" extra, and loadingBrower sends an implicit ACTION_VIEW
@@ -242,4 +243,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 转换二进制数据为Bitmap，按2的幂缩小直到宽高都不超过maxSide，空数组返回null
+	 * maxSide不大于0时不缩小，与单参数版本相同
+	 */
+	public static Bitmap BytesToBimap(byte[] data, int maxSide) {
+		// Null, empty and undecodable data behave as in the one-argument version.
+		if (data.length == 0) {
+			return null;
+		}
+		if (maxSide <= 0) {
+			return BytesToBimap(data);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
